The password field silently throws away input that breaks its format. Someone who types a letter into the six-digit form, or pastes something too long, sees characters vanish with no explanation, and the screen has no way to know it happened.

Let a screen ask the field to tell it when input is rejected, exactly once per user edit, however many characters get cut. The screen should learn whether the text was too long or held a character that is not allowed, and what the length limit is. Which text is accepted, and screens that do not ask, must stay as they are.

The field enforces its format by cutting. When isPassword says no, the watcher drops the last character, calls setText with the shorter string and puts the cursor at the end. Nothing leaves the class when that happens, so a screen cannot show a hint such as "digits only" or "at most 6". The user only sees that a key had no effect, or that more text went than they expected.

Take member mode with 123 in the field, and an a typed after the 1, giving 1a23. The present code cuts this to 1a2, then 1a, then 1, because setText re-enters onTextChanged each time and the a stays in the text until the end. Two valid digits disappear along with the letter. That trimming rule is established behaviour and I am leaving it alone, but it is exactly the case where the user deserves an explanation.

A screen could add its own text watcher and compare before with after, but it would receive the intermediate strings as well and would have to repeat the format rules to guess what went wrong. The field already knows both. So I want a small listener, OnInputRejectedListener, set through setOnInputRejectedListener, with null meaning nobody is interested. I prefer that to showing a message from inside the field, since the wording and the way it appears belong to each screen.

The callback carries the view, a tooLong flag and the maximum length. Two causes are all the format can produce: the length is over the limit, or some character is outside the permitted set. If the text is within the limit and still fails, it must contain a forbidden character, so one boolean is enough. When both are true at once, I report tooLong and say so in the comment. I do not pass the rejected string, because a message does not need it and password text is better not handed around without cause.

Reporting once per edit is the delicate part. Since trimming is recursive, a call placed naively in the rejection branch would fire three times for 1a23. I add a trimming flag: the first rejecting call finds it false, remembers that it is the outermost one and sets it, and the nested calls find it true and only trim. The outermost call clears the flag when the text and cursor have settled, and then notifies. Clearing before notifying matters, because a listener may itself change the text, and that should count as a fresh edit with its own report.

That flag alone is not sufficient, because of the constructors. The one- and two-argument forms delegate to the three-argument one, which registers a watcher, and then each creates and registers a second. A view created from a layout normally goes through the two-argument form, so it carries two watchers. Both are handed the same rejected text, so the second would begin its own outermost pass after the first had finished, and the screen would be told twice. It also means every rejected string is trimmed by both watchers at each level of nesting, which is wasted work. I therefore leave registration to the three-argument constructor only. One watcher reaches the same final text, since each pass starts from the same string and applies the same rule.

The limits 6 and 20 currently live only inside the two regular expressions. The callback needs them as numbers, and writing them a second time would invite the pattern and the reported limit to drift apart. I name them as constants and build both patterns from them. The resulting expressions are character for character what they are today, so isPassword gives the same answers.

With the new code and a listener set, the 1a23 edit still ends as 1, and there is one call with tooLong false and a limit of 6, made while the view already holds 1. If the field holds 123456 and a 7 is typed, the text 1234567 has length 7, is cut back to 123456, and the call has tooLong true and 6. The length compared is the local value taken in the outermost call, before any cutting, so the shorter nested strings cannot distort the reason.

Existing screens call setMember, some with both true and false, and none of them needs to change. Without a listener the only additions on the rejection path are the flag and a null test. Switching the mode still does not re-check the current text by itself. If the next edit then fails the new rule, it is reported with the limit of the mode in force. Text set from code that breaks the format is reported as well, because it passes through the same watcher.

A test should inflate the field from a layout, since that is the path that had two watchers, and assert exactly one call for 1a23 along with its arguments and the final text. It should also cover the over-long case in both modes, accepted input producing no call, and two separate rejected edits producing two calls, which proves the flag is reset. Removing the listener with null deserves a short check too.

@@ -33,11 +33,22 @@
 	 */
 	private boolean isMember;
 
+	/** Longest text accepted when isMember is true. **/
+	private static final int MEMBER_MAX_LENGTH = 6;
+	/** Longest text accepted when isMember is false. **/
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	/** Told about rejected input; null when nobody asked. **/
+	private OnInputRejectedListener rejectedListener;
+	/** True while a rejected text is being cut down, so that one edit is reported once. **/
+	private boolean trimming;
+
 
 
 	public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs,defStyle);
+		// The other constructors end up here, so the watcher is registered only once.
 		watcher=new WatcherText();
 		editText=this;
 		editText.addTextChangedListener(watcher);
@@ -47,22 +58,40 @@
 
 	public PasswordEditText(Context context) {
 		this(context,null,android.R.attr.editTextStyle);
-		watcher=new WatcherText();
-		editText=this;
-		editText.addTextChangedListener(watcher);
 	};
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 
 		this(context, attrs,android.R.attr.editTextStyle);
-		watcher=new WatcherText();
-		editText=this;
-		editText.addTextChangedListener(watcher);
 
 	}
 
 	public void setMember(boolean isMember) {
 		this.isMember = isMember;
+	}
+
+	/**
+	 * Sets the listener that is told about rejected input, or null to remove it.
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
+	/**
+	 * Is told when a text breaks the password format and has been cut back.
+	 */
+	public interface OnInputRejectedListener {
+
+		/**
+		 * Called once per rejected edit, after the text is trimmed and the cursor is placed.
+		 * Text set from code counts as an edit too.
+		 *
+		 * @param view the field, already holding the trimmed text
+		 * @param tooLong true if the text was longer than maxLength, whatever characters it held;
+		 *                false if it only held a character that is not allowed
+		 * @param maxLength the longest text accepted under the current rule
+		 */
+		void onInputRejected(PasswordEditText view, boolean tooLong, int maxLength);
 	}
 
 	/**
@@ -75,11 +104,11 @@
 			Pattern p;
 			Matcher m;
 			if (isMember) {
-				p = Pattern.compile("^[0-9]{0,6}$");
+				p = Pattern.compile("^[0-9]{0," + MEMBER_MAX_LENGTH + "}$");
 				m = p.matcher(password);
 				result = m.matches();
 			} else {
-				p = Pattern.compile("^[0-9A-Za-z]{0,20}$");
+				p = Pattern.compile("^[0-9A-Za-z]{0," + DEFAULT_MAX_LENGTH + "}$");
 				m = p.matcher(password);
 				result = m.matches();
 			}
@@ -118,6 +147,10 @@
 				// 1a2, then 1a, then 1.
 				if (!isPassword(message)) {
 
+					// Only the outermost call reports; the calls nested in setText just trim.
+					boolean outermost = !trimming;
+					trimming = true;
+
 					message = message.substring(0, length - 1);
 					editText.setText(message);
 
@@ -132,6 +165,15 @@
 						int text1Length = text1.length();
 						editText.setSelection(text1Length);
 					}
+
+					if (outermost) {
+						trimming = false;
+						if (rejectedListener != null) {
+							int maxLength = isMember ? MEMBER_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+							// length is still that of the text before any trimming.
+							rejectedListener.onInputRejected(editText, length > maxLength, maxLength);
+						}
+					}
 				}
 			}
 
